The screenshot-on-failure behaviour is checked only for a failing test. Nothing shows that a test which passes leaves no screenshot behind. If the rule wrote an image for every test, this suite would still pass. A case for the passing path is wanted.

Today the outer test runs `UserSuite` through `JUnitCore`. It asserts a single failure with the message "on purpose", and checks that `failed-tests-screens/failsAfterLogin(...).png` exists. That covers only half of the rule's contract. The name `EldaTixScreenshotOnFailure` promises a screenshot only on failure, and the present assertions would still hold if the rule captured on every finished test.

I want a second user suite whose test passes, run the same way, with a check that no file of its display name appears in `failed-tests-screens`. I considered adding a passing method to `UserSuite` instead. That would change the run count of the existing run and tie the two scenarios together, so a separate nested class is cleaner. The new suite mirrors the existing setup: a static `EldaTixRuntime` class rule, the events manager, and the screenshot rule chained inside it. Its test does one real click on "Login" through `events.getDriver()`, so the driver is actually exercised before the test passes.

As in the failing case, the expected file must be deleted before the run. Otherwise a leftover from an earlier run could make the check meaningless, although for an absence check a stale file would only cause a false failure. The file name follows the same method(class).png pattern. For the nested class the name comes out as `passesAfterLogin(com.eldatix.ez.testapp.runtime.EldaTixScreenshotOnFailureTest$PassingSuite).png`. The run must be fully successful, so I assert `wasSuccessful()` as well. A broken runtime would otherwise make the test fail, and the screenshot check would then be judging a failing run. The check needs `assertFalse`, which means one more static import.

Here is what the two runs should give. The `UserSuite` run still yields a failure count of 1, with its screenshot present. The `PassingSuite` run should yield a failure count of 0 and `wasSuccessful()` true, and the file named above should not exist. If the rule captured unconditionally, that file would be there and the new test would catch it.

@@ -7,6 +7,7 @@
 package com.eldatix.ez.testapp.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,4 +93,33 @@
 		// button.
 		assertTrue(log, log.contains("click android.widget.Button[com.example.demo:id/login]\nscreenshot\n"));
 	}
+
+	@Test
+	public void aPassingTestLeavesNoScreenshot() throws Exception {
+		File screenshot = new File("target", "failed-tests-screens/passesAfterLogin(" + PassingSuite.class.getName() + ").png");
+		screenshot.delete();
+
+		Result result = JUnitCore.runClasses(PassingSuite.class);
+
+		assertTrue(result.wasSuccessful());
+		assertFalse(screenshot.isFile());
+	}
+
+	/**
+	 * A user's test set up like UserSuite, but passing: the screenshot rule must write nothing.
+	 */
+	public static class PassingSuite {
+		@ClassRule
+		public static EldaTixRuntime runtime = new EldaTixRuntime(StandIns.runtime(AndroidCapabilitiesBuilder.createEmulatorBuilder(StandIns.app("demo.apk"))));
+
+		public EldaTixEventHandlindManager events = new EldaTixEventHandlindManager(runtime, new TreeLoggingListener());
+
+		@Rule
+		public RuleChain rules = RuleChain.outerRule(events).around(new EldaTixScreenshotOnFailure(runtime));
+
+		@Test
+		public void passesAfterLogin() {
+			events.getDriver().findElement(By.name("Login")).click();
+		}
+	}
 }
